The download screen is meant to have only one dialog up at a time, but that fails when the same kind is asked for twice. A second delete or mobile-data question opens on top of the first, and the first can no longer be closed from code, so a stale question can still start or delete downloads. A dialog still open when the screen is destroyed is not closed either. Any new dialog should replace the one that is up, and leaving the screen should close it. Wording, buttons and what confirming does stay the same, and a tip already showing still just changes its message.

The rule this screen wants is simple: one dialog at a time. Today it is kept by hand. There are three fields, mMobileDialog, mDeleteDialog and mNoNetDialog, and each show method dismisses the two that are not its own before putting its own dialog up.

The gap is in the words "not its own". showMobileDialog dismisses the no-network and delete dialogs but never an earlier mobile dialog, and showDeleteDialog has the same hole for an earlier delete dialog. Both build a new TalkJuniorDialog on every call and then overwrite the field, so the earlier dialog stays on screen while the only reference the activity had to it is gone.

Take two calls in a row, showDeleteDialog for task A and then for task B. Under the present lines the second call dismisses mNoNetDialog and mMobileDialog if they exist, builds a second dialog, shows it and stores it in mDeleteDialog. Both questions are now up, with B on top. If the network then drops, showNoNetDialog dismisses mDeleteDialog, which is B, and the question about A stays up with a live delete button.

That leftover matters because the message is the same fixed sentence, "您确定删除该内容吗？", for every task. A user who has dealt with B and finds an identical question underneath has no way to tell that it concerns A. Pressing the button forwards A to the pages. The mobile question is a little better, since it shows a size, but it stacks in just the same way.

The smallest repair would be to have each method dismiss its own field too. I don't like it, because it keeps the pattern that caused the problem: the rule is spread over three methods, and a fourth dialog would have to be added to all of them. The rule doesn't depend on the kind of dialog at all, so the state shouldn't either. One field, mCurrentDialog, holds whatever was shown last, and one method, showOnly, closes that and shows the next.

With that in place the A and B example changes. The first call leaves A's dialog in mCurrentDialog. The second goes through showOnly, which dismisses A's dialog, stores B's and shows it. When a tip follows, B's dialog is closed in turn and only the tip is up. No path leaves a dialog showing that the activity no longer knows about.

The mobile question works out the same way. With a null task and rows of 10 MB and 5 MB, the message gives a total of 15 MB. If a request for the 5 MB row alone follows, the present lines leave the 15 MB question beneath the 5 MB one, and continuing on it would start everything. Under the new lines only the 5 MB question remains. I still compute the size before building the dialog, from the same PAGES[0] total or task.total.

The no-network dialog needs some care, as it behaves differently on purpose. When it is already showing, a new tip only swaps its message, with no closing and reopening, and I want to keep that. So mNoNetDialog stays as a field, and showNoNetDialog first checks whether it is showing. If it is, it must also be the current dialog, because showing any other one through showOnly would have closed it, and so nothing else has to be dismissed on that path.

What I do drop is reusing a dismissed tip dialog. At present a later tip sets the message on the old instance and shows it again; in future it builds a fresh one with the same style, the same "确定" button and the new message. The user sees the same thing, and the method has one way of opening a dialog in place of two. The button still only closes the dialog.

The mobile and delete questions share a title, a cancel button and the same order on confirm: forward the task, then dismiss. Once both also have to go through showOnly, keeping two copies of that builder makes little sense, so I fold them into showConfirmDialog, which takes the message, the confirm label and a Runnable. Each caller then states only what is particular to it. The labels "继续" and "删除" and both messages are passed in as they stand.

The order inside the confirm button deserves a second look. The action runs first, and a page that receives a start request could probably ask for a tip or another question through the listener while it runs. In that case showOnly has already closed the confirmation and made the new dialog current. If the button then closed the current dialog, it would take down the one the user needs to read. So it dismisses the dialog it belongs to, and dismissing that one a second time does nothing.

The same reasoning covers dialogs the user closes with a button or the back key. mCurrentDialog may then still point at a dialog that is no longer showing. I don't need a dismiss listener to clear it, since the next showOnly or closeCurrentDialog call just dismisses it again without effect and replaces or clears the reference.

There is one more gap that the single field makes cheap to close. onDestroy unregisters the network receiver but leaves any open dialog alone, so destroying the activity with a question up, for instance on a configuration change that recreates it, leaks the dialog's window. Calling closeCurrentDialog after the receiver is unregistered settles that, and by then no network callback can open another. The gift bag detail screen starts this activity with a plain intent, and nothing about that changes. The header comment describes the old habit of dismissing the other two, so it has to be reworded as well.

A test should ask for two delete questions in a row and check that only the second is showing and that confirming it forwards the second task, then do the same for the mobile question with null followed by a single task. It should also pin that a second tip while one is up keeps the same dialog and changes its message, that a tip raised during a confirm action is still showing afterwards, and that destroying the activity leaves no dialog showing. Those cases cover each way into showOnly and closeCurrentDialog.

@@ -4,8 +4,8 @@
  * showDeleteDialog or showTipDialog. The activity shows the dialog and, on confirm, forwards the
  * task (or null for all) to every page held in PAGES through startDownLoad or removeDownLoad. A
  * NetworkHelper receiver, registered in init and unregistered in onDestroy, reports connectivity;
- * losing it pauses all downloads and may show the no-network dialog. Each show method dismisses
- * the other two dialogs first, so only one is up at a time.
+ * losing it pauses all downloads and may show the no-network dialog. At most one dialog is up at
+ * a time: showing one closes whichever was up before, and destroying the screen closes the last.
  */
 package com.gardenor.kid.download.ui;
 
@@ -54,8 +54,14 @@
     @BindView(R.id.download_tab) SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_download) ViewPager mVpDownload;
     private final NetworkHelper mNetHelper = new NetworkHelper();
-    private TalkJuniorDialog mMobileDialog;
-    private TalkJuniorDialog mDeleteDialog;
+    /**
+     * The dialog shown last, of whatever kind. It may already be dismissed; dismissing it again is
+     * harmless.
+     */
+    private TalkJuniorDialog mCurrentDialog;
+    /**
+     * The tip dialog shown last, kept apart so that a new tip can swap its message while it is up.
+     */
     private TalkJuniorDialog mNoNetDialog;
     /**
      * True until the first network callback arrives, so the state reported right after
@@ -141,19 +147,10 @@
      * 显示无网络链接的提示
      */
     protected void showNoNetDialog(String tip) {
-        // Closes the other two dialogs so only this one stays up.
-        if (mMobileDialog != null)
-            mMobileDialog.dismiss();
-        if (mDeleteDialog != null)
-            mDeleteDialog.dismiss();
-        // The no-network dialog is built once and reused. A later call only swaps its message, and
-        // shows it again if it was dismissed.
-        if (mNoNetDialog != null) {
-            if (mNoNetDialog.isShowing()) {
-                mNoNetDialog.withMessage(tip);
-            } else {
-                mNoNetDialog.withMessage(tip).show();
-            }
+        // A tip that is still up only swaps its message. It is the current dialog then, because
+        // showing any other one would have closed it.
+        if (mNoNetDialog != null && mNoNetDialog.isShowing()) {
+            mNoNetDialog.withMessage(tip);
             return;
         }
         // The confirm button only closes the dialog; nothing is retried.
@@ -164,35 +161,66 @@
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        }).show();
+        });
+        showOnly(dialog);
         mNoNetDialog = dialog;
     }
 
     /**
+     * Shows a dialog as the only one on screen; whichever was up before is closed first.
+     */
+    private void showOnly(TalkJuniorDialog dialog) {
+        closeCurrentDialog();
+        mCurrentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog on screen, if there is one.
+     */
+    private void closeCurrentDialog() {
+        if (mCurrentDialog != null) {
+            mCurrentDialog.dismiss();
+            mCurrentDialog = null;
+        }
+    }
+
+    /**
      * 显示在非wifi情况下下载文件，是否继续下载的dialog
      */
     @Override
     public void showMobileDialog(final TaskInfo task) {
-        if (mNoNetDialog != null)
-            mNoNetDialog.dismiss();
-        if (mDeleteDialog != null)
-            mDeleteDialog.dismiss();
         // A null task means start all, so the size is the sum of totals on the in-progress page;
         // for example, rows of 10 MB and 5 MB show 15 MB.
         long totalSize = task == null ? PAGES[0].getTotalFileSize() : task.total;
         String size = Formatter.formatFileSize(MainApplication.inst(), totalSize);
-        // A new dialog is created on each call, unlike the no-network one, and its reference
-        // replaces the previous one.
+        String message = "您当前未使用wifi网络环境，下载绘本可能会产生网络流量，要继续下载吗？（资源大小：" + size + ")";
+        showConfirmDialog(message, "继续", new Runnable() {
+
+            @Override
+            public void run() {
+                // Continue forwards the same task, or null for all, to each page to start the
+                // download.
+                notifyPagesStartItem(task);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action. The confirm button runs onConfirm and then closes the
+     * dialog; the cancel button only closes it.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
         final TalkJuniorDialog dialog = new TalkJuniorDialog(this, R.style.NormalDialog);
         dialog.withTitle("温馨提示")
-              .withMessage("您当前未使用wifi网络环境，下载绘本可能会产生网络流量，要继续下载吗？（资源大小：" + size + ")")
-              .setPositiveButton("继续", new View.OnClickListener() {
+              .withMessage(message)
+              .setPositiveButton(confirmText, new View.OnClickListener() {
 
                   @Override
                   public void onClick(View v) {
-                      // Continue forwards the same task, or null for all, to each page to start
-                      // the download.
-                      notifyPagesStartItem(task);
+                      // The action may bring up another dialog, so the button closes its own
+                      // dialog afterwards and not whichever is current.
+                      onConfirm.run();
                       dialog.dismiss();
                   }
               })
@@ -202,9 +230,8 @@
                   public void onClick(View v) {
                       dialog.dismiss();
                   }
-              })
-              .show();
-        mMobileDialog = dialog;
+              });
+        showOnly(dialog);
     }
 
     /**
@@ -212,27 +239,14 @@
      */
     @Override
     public void showDeleteDialog(final TaskInfo task) {
-        if (mNoNetDialog != null)
-            mNoNetDialog.dismiss();
-        if (mMobileDialog != null)
-            mMobileDialog.dismiss();
-        final TalkJuniorDialog dialog = new TalkJuniorDialog(this, R.style.NormalDialog);
-        dialog.withTitle("温馨提示").withMessage("您确定删除该内容吗？").setPositiveButton("删除", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog("您确定删除该内容吗？", "删除", new Runnable() {
+
+            @Override
+            public void run() {
                 // Confirm forwards the task to each page; a null task means delete all.
                 notifyPagesDeleteItem(task);
-                dialog.dismiss();
-            }
-        }).setNegativeButton("取消", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        }).show();
-        mDeleteDialog = dialog;
+            }
+        });
     }
 
     /**
@@ -266,6 +280,9 @@
         // Unregisters with the same context and listener given in init, so the receiver does not
         // outlive the screen.
         mNetHelper.unRegisterNetReceiver(getApplicationContext(), this);
+        // With the receiver gone no network callback can open another dialog, so closing the
+        // current one here keeps its window from leaking.
+        closeCurrentDialog();
     }
 
     @Override
